DrawableState.findBestMatch does not return the best match: it returns the last matching candidate. A general fallback at the end of the list, which is where Android state lists normally put it, therefore hides every specific entry before it. For example, the empty set beats a pressed entry while the view is pressed.

The lookup should prefer the matching candidate that asks most of the state, wherever it stands in the list. Required states should weigh more than excluded ones. Equally specific candidates should still resolve to the last one, and no match should still give null.

findBestMatch walks available, tests each entry with StateSet.stateSetMatches, and assigns match = oneState for every entry that passes. Nothing compares a new hit with the one already held, so the result is simply the last entry that matches. The KDoc says so openly, and its own example shows the problem: for the candidates [state_focused], [state_pressed] and [], with the state [state_pressed], the empty set wins because it comes last.

That is a poor result for a function with this name. An empty set matches every state, so it is the natural default entry. On Android, state lists are usually written from specific to general, with the default at the end, because the platform's own StateListDrawable takes the first entry that matches. A list written in that order is useless here: whatever the state is, the default comes back.

The loop looks as if it was meant to do better. It computes isFullMatch with two nested loops over oneState.stateList and state, but nothing reads the value afterwards. The value is also the wrong way round. For [state_pressed] against [state_pressed], the inner loop finds the id and sets the flag to false, while for [] the outer loop never runs and the flag stays true. Simply putting the flag to use would therefore favour the empty set, so I drop that block and rank the matches properly.

The ranking needs a clear idea of specificity. StateSet.stateSetMatches reads a positive id in a candidate as a state that must be active, and a negated id as a state that must not be active. Each of these is a condition, and a candidate with more conditions fits fewer states. I rank first by the number of required states and then by the number of excluded states. A required state says what the view is doing now, which is usually the reason for a separate entry, while an exclusion only narrows the entry down.

This order has a property I want to keep. If one candidate has all the conditions of another plus at least one more, it has at least as many required states and at least as many excluded ones, and more of one kind. It therefore always ranks higher. For candidates that are not nested like this, any order is a convention, and required before excluded is easy to explain in the KDoc.

I considered returning the first match, as StateListDrawable does. That would fix lists that end with the default, but it would break lists that begin with it, and those work correctly today because the later, more specific entry replaces the default. Ranking by specificity handles both orders. On a tie I keep today's rule that the later entry wins, so the comparison has to be "at least as specific" rather than "more specific". Lists whose entries never become less specific from one to the next give exactly what they give now.

Take the candidates [state_focused], [state_pressed] and [] with the state [state_pressed]. Under the present lines, [state_focused] fails, [state_pressed] is stored, and then [] overwrites it, so the caller gets []. Under the new lines, [state_pressed] is stored because match is still null. When [] arrives it has zero required states against one, so isAtLeastAsSpecificAs returns false and [state_pressed] is returned.

Exclusions need the second step. With the candidates [-state_pressed] and [], and the state [state_enabled], both match. Today the empty set is returned because it is last. With the new ranking, both have zero required states, so the total number of conditions decides: one for [-state_pressed] and zero for []. The first candidate is kept. Comparing the total sizes is enough at that point, because once the required counts are equal, any difference in size comes from the excluded states.

Two details of the int arrays affect the counting. StateSet treats a 0 as the end of a set, so entries after it are never tested, and counting them would credit a candidate with conditions it does not have. A repeated id adds no condition either. The conditions function therefore stops at the first 0 and removes duplicates, so [state_pressed, 0, state_focused] and [state_pressed, state_pressed] each count as a single required state.

I compute the conditions when they are needed rather than storing counts on the instance. stateList is an IntArray whose contents can change after construction, and a stored count could then disagree with what stateSetMatches sees. The cost is a few small lists per comparison, over arrays that normally hold only a few ids. The two helpers are private, and both findBestMatch overloads keep their signatures. The overload that takes a DrawableState passes state.stateList on to the IntArray one, so it picks up the new ranking without any code of its own.

The behaviour change has to be deliberate, because a caller that relied on a later, more general entry overriding an earlier specific one now gets the specific one. I think such a list is more likely to be a mistake than an intention, but callers that put a general entry late on purpose still have to be checked. The header comment and the KDoc both describe the selection, so they have to state the new rule, and stateList deserves a description of how its positive, negated and zero entries are read, since the ranking now depends on them.

Tests should pin down that the empty set loses to [state_pressed] in either list order, and that [state_pressed, state_enabled] beats [state_pressed] when both states are active. They should also cover one required state beating two exclusions, an exclusion beating the empty set, and the last of two equally specific matches winning. A candidate with entries after a 0 should not gain rank from them. An empty available array, or one where nothing matches, should still return null. These tests need the real StateSet behaviour, so they probably have to run on a device or against a framework implementation rather than stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds an Android drawable state set as an int array and picks, from a list of candidate state
- * sets, the one that matches a given state. The companion builds a lookup from each framework
+ * sets, the most specific one that matches a given state; between equally specific ones the last
+ * entry wins. The companion builds a lookup from each framework
  * state_ attribute name to its id. The Parcelable CREATOR and writeToParcel let instances travel
  * in a Parcel, and the parcel constructor reads back exactly the one int array that writeToParcel
  * writes.
@@ -13,6 +14,11 @@
 
 class DrawableState : Parcelable {
 
+    /**
+     * For a candidate, the conditions in the form StateSet.stateSetMatches reads them: a positive
+     * attribute id requires that state, a negated id excludes it, and a 0 ends the set early.
+     * For a given state, the ids of the active states.
+     */
     val stateList: IntArray
 
     companion object {
@@ -40,16 +46,24 @@
             override fun newArray(size: Int): Array<DrawableState?> = arrayOfNulls(size)
         }
 
+        /**
+         * Same lookup as the IntArray variant, with the active states taken from state.stateList.
+         */
         @JvmStatic
         fun findBestMatch(state: DrawableState, available: Array<DrawableState>): DrawableState? {
             return findBestMatch(state.stateList, available)
         }
 
         /**
-         * Returns the last entry of available whose stateList matches state under
-         * StateSet.stateSetMatches, or null when none matches or available is empty. An empty
-         * stateList matches any state, so with candidates [state_focused], [state_pressed], [] and
-         * state [state_pressed], the empty set wins because it comes last.
+         * Returns the most specific entry of available whose stateList matches state under
+         * StateSet.stateSetMatches, or null when none matches or available is empty.
+         *
+         * The entry with more required states wins. If those are equal in number, the entry with
+         * more excluded states wins, and if these are equal too, the later entry wins.
+         *
+         * An empty stateList matches any state but is the least specific set, so it serves as a
+         * fallback at any position: with candidates [state_focused], [state_pressed], [] and
+         * state [state_pressed], the result is [state_pressed].
          */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
@@ -57,27 +71,10 @@
             for (oneState in available) {
                 if (StateSet.stateSetMatches(oneState.stateList, state)) {
 
-                    // a priori we assume the set is full
-                    var isFullMatch = true
-
-                    // in order to check for "full match"
-                    // we check here if all states of this set are also the "state set"
-                    for (oneActiveState in oneState.stateList) {
-                        isFullMatch = true
-
-                        for (oneLookUpState in state) {
-                            if (oneLookUpState == oneActiveState) {
-                                isFullMatch = false
-                                break
-                            }
-                        }
-
-                        if (isFullMatch) {
-                            break
-                        }
+                    // on equal specificity the later entry replaces the earlier one
+                    if (match == null || oneState.isAtLeastAsSpecificAs(match)) {
+                        match = oneState
                     }
-
-                    match = oneState
                 }
             }
             return match
@@ -99,6 +96,27 @@
         this.stateList = array.toIntArray()
     }
 
+    /**
+     * The distinct conditions of this set. StateSet ignores everything after a 0, and a repeated
+     * id adds no condition, so neither may make a set look more specific.
+     */
+    private fun conditions(): List<Int> = stateList.takeWhile { it != 0 }.distinct()
+
+    private fun isAtLeastAsSpecificAs(other: DrawableState): Boolean {
+        val ownConditions = conditions()
+        val otherConditions = other.conditions()
+
+        val ownRequired = ownConditions.count { it > 0 }
+        val otherRequired = otherConditions.count { it > 0 }
+
+        return if (ownRequired != otherRequired) {
+            ownRequired > otherRequired
+        } else {
+            // with equal required states, the sizes differ only by the excluded states
+            ownConditions.size >= otherConditions.size
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
